The reporting settings hold a retry switch, a retry limit and one fixed retry interval, but nothing combines them. Every caller must work out the wait itself, and an unreachable server is tried at the same pace each time. Let a caller ask the settings how long to wait before a given retry, with a clear answer when retries are off or used up. Add an option, off by default, that doubles the wait on each retry up to a configurable ceiling of four hours. The printed settings should show both new values at the end. Existing defaults stay.

ReportPolicy is a bag of public fields, and its opening comment says as much: no method checks ranges or ties fields together. For most of the values that is fine, because each one means something alone. The retry settings are different. allowRetry, maxRetryCount and retryIntervalMillis only make sense together, since a caller who wants to know whether and when to try again has to read all three and combine them in the right order. Today that rule lives nowhere in this class, so each caller probably has its own version of it.

The second gap is the interval itself. retryIntervalMillis is one number, 1,800,000, with no way to say that later retries should be further apart. With a limit of 5, a client that follows the fields literally waits 1,800,000 ms before the first retry and the same before the fifth, so all five are spent after 9,000,000 ms, or two and a half hours. For a server that is down longer than that, the retries are used up early, and many clients knocking at a constant pace do not help it recover either.

I want one method that takes the number of the coming retry, counted from 1, and returns the wait in milliseconds. Passing the number in is deliberate. The class does carry a failureCount, but its declaration does not say whether it counts consecutive failures, failures since start, or something else. Building on a guess there would be worse than asking the caller for a number it must already know. It also keeps the method free of side effects: it reads the settings and changes nothing.

The answer has to cover the case where there is no further retry. I return a named negative constant, NO_RETRY with the value -1, in preference to throwing, because running out of retries is an ordinary outcome and not an error. For that to be unambiguous a real wait must never be negative. The fields are public and unchecked, so someone can set the interval to -1. I therefore take the base wait as the larger of zero and retryIntervalMillis, which leaves every sensible setting as it is and keeps the marker distinct.

The doubling goes behind a switch, retryBackoffEnabled, that starts as false. With it off, the method gives the fixed interval for every permitted retry, which is what the fields express now. The existing comment on the switches lists the ones that default to off, so it has to gain the new name or it becomes wrong. I considered a configurable multiplier instead of a plain switch, but that brings fractions, values below one and rounding into a class that otherwise holds simple numbers, and doubling covers the need.

Doubling needs a ceiling, so there is a maxRetryIntervalMillis next to the base interval, defaulting to four hours. Written in the same style, 4 * 60 * 60 * 1000 is 14,400,000, which fits in an int before it is widened, so the warning above the neighbouring field about int arithmetic is not triggered. If someone sets the ceiling below the base interval, I let the base win. The ceiling is there to limit growth, and turning on backoff should never make a client retry faster than it does without it.

With the defaults and the switch on, retries 1 to 5 give 1,800,000, 3,600,000, 7,200,000, 14,400,000 and 14,400,000, and retry 6 gives -1. That spreads the same five attempts over 41,400,000 ms, eleven and a half hours instead of two and a half. With a ceiling of 5,000,000 the sequence is 1,800,000, 3,600,000 and then 5,000,000 from the third on, so the ceiling is reached exactly even when it is not a power-of-two multiple of the base.

Overflow is the trap in this kind of loop. I compare the current wait with half of the ceiling before doubling, and return the ceiling once the wait is above that half. The doubled value therefore never exceeds the ceiling, even if that is Long.MAX_VALUE. A base of at least 1 also means the loop ends after at most some sixty steps, however large the retry limit is. A base of zero would never grow, so it returns at once and avoids looping up to the retry number for nothing. A retry number below 1 skips the loop and gets the base wait, the same as the first retry.

The string form should show the two new values, because a settings dump that leaves out the active backoff would mislead whoever reads it. I append them after ignoreList so that everything already printed keeps its place, and I use plain labels for them. The comment inside toString says ignoreList comes last, so that needs correcting too. On the caller side, ReportService reads compressed and encrypted directly from its settings, and neither field is touched. If the object is written out by reflection somewhere, the two new public fields would appear there, and that still has to be checked.

Tests should pin the default sequence with the switch off, where retries 1 and 5 both give 1,800,000 and retry 6 gives NO_RETRY, and then the full sequence with it on. Beyond that I would cover allowRetry set to false, a ceiling below the base, a ceiling that is not a multiple, a zero and a negative interval, and a ceiling of Long.MAX_VALUE with a high retry limit to prove that the wait never turns negative. The opening comment also changes, since one method now does tie fields together while assignment remains unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds reporting settings as public fields with preset defaults: on/off switches, a retry limit,
- * time spans in milliseconds, a server address, name lists and two counters that start at zero. No
- * method here checks ranges or ties fields together; callers set and read them directly.
+ * time spans in milliseconds, a server address, name lists and two counters that start at zero.
+ * Callers set and read them directly and no range is checked on assignment. Only retryDelayMillis
+ * ties fields together, to work out the wait before a retry.
  */
 package cn.jiguang.config;
 
@@ -11,14 +12,23 @@
 import java.util.Map;
 
 public class ReportPolicy {
+    /**
+     * Returned by retryDelayMillis when no further retry is permitted.
+     */
+    public static final long NO_RETRY = -1;
+
     public boolean allowUpload = true;
     public boolean allowReport = true;
     public boolean allowRetry = true;
     public boolean allowCompress = true;
     /**
-     * All switches default to on except debugMode, compressed and encrypted.
+     * All switches default to on except debugMode, retryBackoffEnabled, compressed and encrypted.
      */
     public boolean debugMode = false;
+    /**
+     * When on, the wait doubles with each retry, up to maxRetryIntervalMillis.
+     */
+    public boolean retryBackoffEnabled = false;
 
     public int maxRetryCount = 5;
     /**
@@ -26,6 +36,11 @@
      * safe only below about 596 hours.
      */
     public long retryIntervalMillis = 30 * 60 * 1000; // 默认 30 分钟
+    /**
+     * Ceiling for the growing wait, 14,400,000 ms; only used while retryBackoffEnabled is on. A
+     * value below retryIntervalMillis does not shorten the wait.
+     */
+    public long maxRetryIntervalMillis = 4 * 60 * 60 * 1000; // 默认 4 小时
 
     public boolean realtimeEnabled = true;
     public boolean batchEnabled = true;
@@ -67,7 +82,7 @@
     @Override
     public String toString() {
         // Collections print through their own toString, or "null" when unset; ignoreList comes
-        // last, after failureCount.
+        // after failureCount, and the two backoff settings come last.
         return StringResolver._se_v1("").intern() + allowUpload +
                 StringResolver._se_v1("").intern() + allowReport +
                 StringResolver._se_v1("").intern() + allowRetry +
@@ -90,6 +105,32 @@
                 StringResolver._se_v1("").intern() + compressed +
                 StringResolver._se_v1("").intern() + encrypted +
                 StringResolver._se_v1("").intern() + failureCount +
-                StringResolver._se_v1("").intern() + ignoreList;
+                StringResolver._se_v1("").intern() + ignoreList +
+                ", retryBackoffEnabled=" + retryBackoffEnabled +
+                ", maxRetryIntervalMillis=" + maxRetryIntervalMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, or NO_RETRY when retries are
+     * switched off or the number is above maxRetryCount. Retries count from 1; a lower number
+     * is treated as the first. A negative retryIntervalMillis counts as zero.
+     */
+    public long retryDelayMillis(int retryNumber) {
+        if (!allowRetry || retryNumber > maxRetryCount) {
+            return NO_RETRY;
+        }
+        long delay = Math.max(0, retryIntervalMillis);
+        if (!retryBackoffEnabled || delay == 0) {
+            return delay;
+        }
+        long longest = Math.max(delay, maxRetryIntervalMillis);
+        for (int i = 1; i < retryNumber; i++) {
+            // Checked before doubling, so the product can neither pass the ceiling nor overflow.
+            if (delay > longest / 2) {
+                return longest;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 }
